The rule for which RecyclerView items may be dragged (view type 1 and marked movable by the adapter) is written out twice in the drag callback: once in the drawing path and again, twice over, in the move check. The copies even test the two conditions in different orders. The rule should live in one place so drawing and moving cannot drift apart, with unchanged behaviour for callers.

The callback decides twice whether a holder takes part in dragging. In onChildDraw it asks adapterCallback.isItemMovable for the holder's adapter position and then checks that getItemViewType() is 1. Only when both hold and the action state is ACTION_STATE_DRAG does it call super.onChildDraw. onMove spells the same rule out for the source and again for the target, as four separate early returns. That is three copies of one idea. If someone later changes the rule, for example by allowing a second view type, they have to find and edit every copy. Missing one would let an item be moved that never gets drawn while dragged, or the reverse. The copies also disagree on order: the draw path consults the adapter first, the move path checks the view type first. onChildDraw also declares a local itemView that is never used, which adds noise around the condition.

I want one private predicate, isDraggable, that takes a ViewHolder. It checks the view type first and only then asks the adapter about the holder's position. onMove becomes a single guard over source and target. onChildDraw combines the predicate with the drag-state check in one if, and the dead itemView local goes. I considered a static helper that takes the adapter as an argument, but the adapter is already a field and the callback is the only user, so an instance method is simpler. Folding the rule into isItemMovable itself would be wrong: that method belongs to the adapter and is probably used elsewhere with its own meaning.

The order of evaluation matters. With || between isDraggable(source) and isDraggable(target), the checks run exactly as before: source type, source movability, target type, target movability, stopping at the first failure. In onChildDraw the order does change. For a holder whose view type is not 1, isItemMovable is no longer called. The outcome is the same, because the old condition needed both parts, so nothing was drawn either way. The only observable difference is one fewer adapter call. That is probably harmless, since isItemMovable reads like a pure query, but it still has to be checked that no adapter depends on being called there. The unused View import can stay for now. It does not affect compilation.

Some examples. Take a header holder of view type 0 at position 0 while dragging. Today onChildDraw calls isItemMovable(0) and then rejects the holder on type. Afterwards it rejects on type straight away. In both cases super.onChildDraw is not called. Next, drag a type-1 movable item at position 2 over a type-1 item at position 5 that the adapter marks immovable. Today the fourth early return yields false, and the same happens afterwards, because isDraggable(target) is false. In both cases onItemMove is not called. When both holders pass, onItemMove(2, 5) runs and true is returned, as now.

A test should pin down that onMove returns false and leaves the adapter untouched whenever either holder has the wrong type or is not movable, and that it forwards both positions when both pass. It should also check that onChildDraw delegates only for a draggable holder in ACTION_STATE_DRAG, and not during a swipe or idle state.

@@ -61,14 +61,9 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only movable items of type 1 are drawn, and only while being dragged
-        if (adapterCallback.isItemMovable(viewHolder.getAdapterPosition()) && viewHolder.getItemViewType()==1) {
-            View itemView = viewHolder.itemView;
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
-
+        if (isDraggable(viewHolder) && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
-
     }
 
     @Override
@@ -76,17 +71,7 @@
                      @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         // Both the dragged item and the item it is dropped over must be view type 1 and movable.
         // Otherwise the move is refused and nothing is reported to the adapter.
-        if (source.getItemViewType() != 1)
-            return false;
-
-        if (!adapterCallback.isItemMovable(source.getAdapterPosition())) {
-            return false;
-        }
-
-        if (target.getItemViewType() != 1)
-            return false;
-
-        if (!adapterCallback.isItemMovable(target.getAdapterPosition())) {
+        if (!isDraggable(source) || !isDraggable(target)) {
             return false;
         }
 
@@ -95,4 +80,16 @@
         adapterCallback.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
+
+    /**
+     * An item takes part in dragging only if it is of view type 1 and the adapter marks its
+     * current position movable. The view type is checked first, so the adapter is only asked
+     * about items of type 1.
+     */
+    private boolean isDraggable(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != 1) {
+            return false;
+        }
+        return adapterCallback.isItemMovable(holder.getAdapterPosition());
+    }
 }
